The country in the device snapshot is only the region of the default locale, so it describes the language setting and not where the device belongs. A phone with a German SIM set to US English reports US, and a locale such as es-419 reports the area code 419, which is no country at all.

The snapshot should prefer what the SIM says, then the network the device is registered on, and use the locale only as a last resort. The value should always be an upper-case two-letter code, or null when no source offers one. Devices without telephony must keep working.

Today `read()` fills `country` with `Locale.getDefault().country`, and the only check on it is that the string is not empty. That region is part of a language preference. People often pick US English on phones used elsewhere, so the field gives a confident answer to a question nobody asked. Nothing else feeds the field, so anything that consumes it gets the language region and cannot tell that it is only a guess.

The emptiness check has a second weakness. A locale region need not be a country: it may also be a three-digit area code, as in es-419 for Latin American Spanish. The string "419" is not empty, so it goes straight into the snapshot. A consumer expecting a two-letter code then gets something it probably cannot look up, while null would at least say honestly that the country is unknown.

The platform has better evidence in `TelephonyManager`. Its `simCountryIso` gives the country of the SIM provider, and `networkCountryIso` gives that of the registered operator. Neither getter needs a runtime permission, so the app has nothing new to declare or prompt for. I put the SIM first because it says where the subscription belongs and does not change on a trip: a German SIM roaming in France should still report DE. The network comes second, for when the SIM offers nothing usable. The locale stays as the last source, so a device with no telephony still reports what it does now whenever its region is a proper two-letter code.

Two examples show the difference. With SIM country "de" and default locale en-US, the present line yields "US"; the new `loadCountry()` reads "de", normalises it and returns "DE". On a tablet with no telephony and the locale es-419, the present line yields "419"; in the new code both telephony lookups give null, the locale region fails the pattern and the result is null. The same tablet set to en-GB gives "GB" either way.

The telephony getters return lower-case codes, while the field has so far carried the upper-case form that `Locale` uses. All three sources therefore go through one `normalizeCountry` function, which trims, upper-cases with `Locale.ROOT` and accepts only two letters A to Z. Using the root locale matters because upper-casing under a Turkish locale would turn the i in "in" into a dotted capital, which would then fail the pattern. The empty string that telephony returns when it knows nothing fails the same pattern, so the empty case needs no branch of its own.

I considered checking against `Locale.getISOCountries()` instead of a pattern. It is stricter, but it may leave out codes that are in real use though not formally assigned, such as XK for Kosovo, and its contents can differ between platform versions. A locale with such a region reports it correctly today, and I do not want to lose that. I also considered walking the rest of the user's preferred languages when the first has no usable region. A user with es-419 first and en-US second would then be reported as US, which is exactly the kind of wrong guess I am trying to remove, so null is the better answer there.

Failure handling needs some care. The telephony service can be absent, so the lookup uses a safe cast and the getters are called on a nullable value. Recent platform versions may also throw from these getters on hardware without the matching feature, so each call is wrapped in `runCatching` and a failure becomes null. Each getter is wrapped separately, so a throwing SIM query does not stop the network query from being tried.

`NetworkModule` takes its device ID from `read().deviceId`, so the country lookup also runs whenever that property is read. The work is small and the elvis chain stops at the first usable answer, so a device whose SIM gives a usable country never asks for the network country. The way the ID is obtained in `read()` does not change, and `country` remains a nullable string. Callers will see different values, though: SIM or network countries in place of locale regions, and null where an area code used to appear. Whether any backend treats the old value as a language region still has to be checked.

Tests should pin `normalizeCountry` directly, since it needs no device: "de" gives "DE", " gb " gives "GB", and "419", "" and null all give null. With a shadowed telephony service I would also cover the order: a SIM of "de" beats a network of "fr", an empty SIM falls through to "FR", and a throwing getter or a missing service ends at the locale's region.

@@ -4,6 +4,10 @@
  * saved in CalendarStore, then a freshly generated one that is saved for later reads. A candidate
  * is used only if it matches deviceIdPattern, so a malformed value falls through to the next
  * source.
+ *
+ * The country is resolved in order too: the SIM's country, then the registered network's, then the
+ * region of the default locale. Each candidate goes through normalizeCountry, so the result is an
+ * upper-case two-letter code, or null if no source has one.
  */
 package app.device
 
@@ -11,6 +15,7 @@
 import android.content.Context
 import android.os.Build
 import android.provider.Settings
+import android.telephony.TelephonyManager
 import app.storage.CalendarStore
 import java.security.SecureRandom
 import java.util.Locale
@@ -44,6 +49,26 @@
         return generateId().also { store.put(DEVICE_ID_STORAGE_KEY, it) }
     }
 
+    /**
+     * The SIM comes before the network so that the country does not change while roaming. The
+     * locale comes last because its region follows the language setting, not the device.
+     */
+    private fun loadCountry(): String? {
+        // The service is null on devices that have no telephony at all.
+        val telephony =
+            context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        return readCountry { telephony?.simCountryIso }
+            ?: readCountry { telephony?.networkCountryIso }
+            ?: normalizeCountry(Locale.getDefault().country)
+    }
+
+    /**
+     * Any exception from the getter becomes null, because newer platform versions may throw on
+     * hardware that lacks the matching telephony feature.
+     */
+    private fun readCountry(getter: () -> String?): String? =
+        normalizeCountry(runCatching { getter() }.getOrNull())
+
     override fun read(): DeviceInfo {
         val configuration = context.resources.configuration
         val deviceId = loadDeviceId()
@@ -53,7 +78,7 @@
             model = Build.MODEL?.takeUnless(String::isBlank),
             osVersion = Build.VERSION.RELEASE,
             deviceType = if (configuration.smallestScreenWidthDp >= 600) "tablet" else "phone",
-            country = Locale.getDefault().country.takeIf { it.isNotEmpty() }
+            country = loadCountry()
         )
     }
 
@@ -64,6 +89,11 @@
          * 24-character generated ID passes it.
          */
         private val deviceIdPattern = Regex("^[A-Za-z0-9_-]{6,128}$")
+        /**
+         * This pattern allows exactly two upper-case letters, so a numeric area code such as the
+         * 419 in es-419 does not pass as a country.
+         */
+        private val countryPattern = Regex("^[A-Z]{2}$")
         private val excludedBrands = setOf("oppo", "baidu")
 
         /**
@@ -78,5 +108,14 @@
                 }
             }
         }
+
+        /**
+         * The function returns the upper-case form of a two-letter country code, or null for
+         * anything else. Telephony reports codes in lower case and an unknown country as "".
+         */
+        internal fun normalizeCountry(value: String?): String? =
+            value?.trim()
+                ?.uppercase(Locale.ROOT)
+                ?.takeIf { countryPattern.matches(it) }
     }
 }
